Interstitial requests can be lost or shown at the wrong moment. While an ad loads, readiness is only polled once per second, so it appears late. A second request silently discards the first caller's callback, and one made from inside a callback loses its own. After a load failure has reported false, the old countdown keeps running and can still put an ad on screen.

Show the ad as soon as it loads, within the same 20 seconds. Overlapping requests should share one ad and its result. Nothing should appear for a settled or cancelled request, and a failed load must not settle an ad already on screen.

The weak point of this class is how it keeps track of a show request. Today a request is two loose fields, callback and timer, and several methods change them without agreeing on what stage the request has reached. The symptoms are a late ad, a lost callback and an ad that nobody asked for any more. They all come from that one gap, so I want to rework the request handling as a whole instead of patching each symptom.

The delay comes from the countdown in showInterstitial. It calls loadAd, then starts a CountDownTimer with a 1000 ms interval and asks interstitialAd.isReady on each tick. The SDK already announces the same fact through onAdLoaded, but that method only logs and resets retryAttempt. If an ad finishes loading 2.3 seconds after the request, the ticks at roughly 0, 1 and 2 seconds find nothing, and the ad appears at about 3 seconds. If onAdLoaded shows the ad itself, it appears at about 2.3 seconds.

The unwanted ad comes from processCallback, which sets timer to null without cancelling it. That is harmless when the countdown has already ended, but not when onAdLoadFailed ends the request early. Suppose retryAttempt is already 5 and the load fails one second after the request. The caller gets false at once, yet the countdown lives on with up to 19 seconds left. If another load succeeds in that window, a tick calls showAd although the caller has already moved on. cancelAds cannot help at that point, because the reference it would cancel is gone.

Lost callbacks have two causes. The first is that showInterstitial assigns whenFinished over whatever callback held, so an earlier caller that is still waiting never hears anything. The second is the order in processCallback: it invokes the callback and only then resets the field to a no-op. If the callback itself calls showInterstitial, the new handler is stored and then wiped as soon as control returns. The reference to its new timer is wiped as well.

I considered just cancelling the old timer in showInterstitial and processCallback. That would stop the stray countdown, but the polling delay would remain, and so would the question of what to tell the first caller. An explicit state answers all of this more directly: IDLE when there is no request, WAITING while a request waits for a load, and SHOWING from the call to showAd until the request is settled. Each listener event can then check whether it concerns the current request.

For overlapping requests I have to choose between reporting false to the earlier caller and letting both share the result. AdService passes its callback straight to showInterstitial, and a false there probably leads it to try something else, which would be wrong while an ad is still on its way. Sharing is also closest to what the newer caller gets today. If A asks at 0 seconds, B asks at 5 seconds and no ad arrives, the countdown started by A already ends at 20 seconds and delivers false to B, while A gets nothing. With a shared list, both get false at 20 seconds.

So the single callback becomes a list, and showInterstitial adds to it before it looks at the state. In SHOWING there is nothing more to do, since the ad on screen settles everyone. If an ad is ready, it is shown. In WAITING the newcomer simply joins, because a load is either in flight or due to be retried. Only from IDLE does the method start the wait and call loadAd. I start the wait before loading, so that a listener event always finds the state already set.

The 20 second limit stays, but it becomes one delayed Runnable on a main-looper Handler. That Handler can serve the load retry too, where a new one is created for every retry today. showReadyAd removes the timeout before it calls showAd, so a long ad cannot run into the limit. The final isReady check of onFinish needs no counterpart, because an ad that loads during the wait is shown from onAdLoaded.

onAdLoadFailed needs a condition as well. Once retryAttempt has reached 5 it calls processCallback(false) regardless of what is happening, so a background load that fails while an ad is on screen would report false for an ad the user is looking at. I let it settle only in WAITING. The five retries, the 3000 ms delay and the rule that the count stays at 5 until a load succeeds are not part of the problem, and I leave them alone.

In processCallback I stop the wait, copy the list and clear it before calling anyone. A handler that calls showInterstitial then adds to an empty list and starts a fresh wait that nothing wipes afterwards. The success branch still runs after the handlers, as it does now. Moving it ahead of them would change what a handler sees in Preferences, and nothing here calls for that.

cancelAds keeps its meaning: the timeout is removed, the handlers are dropped without a result and the state returns to IDLE. A load that is still running may finish later, but onAdLoaded then finds IDLE and leaves the ad ready for the next request. I also return to IDLE when cancelAds is called with an ad on screen. If the SDK ever failed to report the end of an ad, staying in SHOWING would make every later request join one that never settles.

Everything here relies on running on the main thread, and I add no locking. The existing countdown already needs a looper on the calling thread, and the SDK probably delivers its listener events on the main thread. That is worth confirming in the SDK documentation, as is the assumption that showAd may be called directly from onAdLoaded.

For existing callers the signatures of showInterstitial and cancelAds do not change, and the default empty handler still works. What a caller can notice is that the ad comes up sooner, that an earlier overlapping request now gets an answer, and that a handler may start another request. When two callers overlap and the ad is shown, both now hear true, where previously only the later one did. That follows from giving every request its result, and I want the comment on showInterstitial to say so.

Tests should replace the ad with a fake and control the main looper's clock. They should pin down that onAdLoaded during a wait calls showAd exactly once, and that an ad loaded after a reported failure, a timeout or cancelAds is not shown. They should also check that two overlapping requests each receive one result, that a request made inside a handler gets its own, and that a load failure in SHOWING reports nothing. A last case should check that false arrives at 20 seconds when no load event comes at all.

@@ -1,14 +1,14 @@
 /*
  * Wraps one MaxInterstitialAd in a lazily created singleton that also acts as the ad's listener.
  * showInterstitial stores a one-shot callback, then either shows the ad at once or loads it and
- * checks every second for up to 20 seconds whether it is ready. Listener events then settle the
- * callback through processCallback. A successful show moves Preferences.nextShowAds forward, and
+ * waits up to 20 seconds for onAdLoaded to show it. Overlapping requests share one ad. Listener
+ * events or the timeout then settle all stored callbacks through processCallback.
+ * A successful show moves Preferences.nextShowAds forward, and
  * shouldShowAds checks that time together with the user's expiry date.
  */
 package dev.ralretec.id.utils
 
 import dev.ralretec.id.utils.Preferences.INSTANCE as Preferences
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -25,11 +25,20 @@
 
 class AppLovinKit : MaxAdListener {
     /**
-     * Holds the result handler for the current show request; it is reset to a no-op after delivery
-     * or cancelAds, so a stored callback runs at most once.
-     */
-    private var callback: (success: Boolean) -> Unit
-    private var timer: CountDownTimer?
+     * Holds the result handlers of all requests that share the current ad; it is emptied before
+     * delivery and by cancelAds, so a stored callback runs at most once.
+     */
+    private val callbacks = mutableListOf<(Boolean) -> Unit>()
+    private var state = RequestState.IDLE
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled only while the state is WAITING.
+     */
+    private val timeoutRunnable = Runnable {
+        Log.d(TAG, "timeout: Interstitial ad did not load in time")
+        processCallback(false)
+    }
 
     private val interstitialAd: MaxInterstitialAd
     /**
@@ -43,9 +52,6 @@
         val adUnitId = Preferences.settings?.appLovinInterstitialAdsUnit ?: "YOUR_APPLOVIN_AD_UNIT_ID"
         val ctx = ContextManager.current
         interstitialAd = MaxInterstitialAd(adUnitId, ctx)
-        callback = {}
-        timer = null
-
         interstitialAd.setListener(this)
     }
 
@@ -78,23 +84,29 @@
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         Log.d(TAG, "onAdLoadFailed: ${error?.message}")
-        // After five retries spaced 3 seconds apart, the callback gets false. The count stays at 5
-        // until a load succeeds, so any later failure reports false at once without retrying.
+        // After five retries spaced 3 seconds apart, waiting requests get false. The count stays at
+        // 5 until a load succeeds, so any later failure reports false at once without retrying.
+        // An ad that is already on screen is not affected by a failed load.
         if (retryAttempt >= 5) {
-            processCallback(false)
+            if (state == RequestState.WAITING) {
+                processCallback(false)
+            }
             return
         }
 
         retryAttempt++
 
         val delayMillis = 3000L
-        Handler(Looper.getMainLooper())
-            .postDelayed({ interstitialAd.loadAd() }, delayMillis)
+        handler.postDelayed({ interstitialAd.loadAd() }, delayMillis)
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
         Log.d(TAG, "onAdLoaded: Interstitial ad loaded")
         retryAttempt = 0.0
+        // Without a waiting request the ad just stays ready for the next one.
+        if (state == RequestState.WAITING) {
+            showReadyAd()
+        }
     }
 
     fun shouldShowAds(): Boolean {
@@ -107,54 +119,52 @@
         return false
     }
 
+    /**
+     * Reports to [whenFinished] once whether an ad was shown, unless cancelAds is called first.
+     * A request made while another one is waiting or has its ad on screen joins that request and
+     * gets the same result.
+     */
     fun showInterstitial(whenFinished: (Boolean) -> Unit = {}) {
-        Log.d(TAG, "showInterstitial. isReady: ${interstitialAd.isReady}")
-        callback = whenFinished
-
-        if (interstitialAd.isReady) {
-            interstitialAd.showAd()
-            return
-        }
-
-        interstitialAd.loadAd()
-
-        val timeout = (20 * 1000).toLong() // 20sec
-        val interval = 1000.toLong()
-        // Checks once per second for up to 20 seconds. The first tick that finds the ad ready
-        // shows it and cancels the timer; if the ad is still not ready at the end, the callback
-        // gets false.
-        timer = object : CountDownTimer(timeout, interval) {
-            override fun onTick(pMillisLeft: Long) {
-                Log.d(TAG, "onTick: $pMillisLeft")
-                if (interstitialAd.isReady) {
-                    interstitialAd.showAd()
-                    cancel()
-                }
-            }
-
-            override fun onFinish() {
-                Log.d(TAG, "onFinish")
-                if (interstitialAd.isReady) {
-                    interstitialAd.showAd()
-                } else {
-                    processCallback(false)
-                }
-            }
-        }
-
-        timer?.start()
+        Log.d(TAG, "showInterstitial. isReady: ${interstitialAd.isReady}, state: $state")
+        callbacks.add(whenFinished)
+
+        when {
+            state == RequestState.SHOWING -> Log.d(TAG, "showInterstitial: joined the shown ad")
+            interstitialAd.isReady -> showReadyAd()
+            state == RequestState.WAITING -> Log.d(TAG, "showInterstitial: joined the waiting request")
+            else -> {
+                // The state is set before loading, so that every load event finds it.
+                state = RequestState.WAITING
+                handler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MILLIS)
+                interstitialAd.loadAd()
+            }
+        }
     }
 
     fun cancelAds() {
-        timer?.cancel()
-        timer = null
-        callback = {}
+        resetRequest()
+        callbacks.clear()
+    }
+
+    private fun showReadyAd() {
+        // From here on the ad's own events settle the request, not the timeout.
+        handler.removeCallbacks(timeoutRunnable)
+        state = RequestState.SHOWING
+        interstitialAd.showAd()
+    }
+
+    private fun resetRequest() {
+        handler.removeCallbacks(timeoutRunnable)
+        state = RequestState.IDLE
     }
 
     private fun processCallback(success: Boolean = false) {
-        callback(success)
-        callback = {}
-        timer = null
+        resetRequest()
+        // The list is emptied before delivery, so a callback may call showInterstitial again
+        // without losing its new request.
+        val finished = callbacks.toList()
+        callbacks.clear()
+        finished.forEach { it(success) }
         if (success) {
             // For example, a minimum of 3 minutes sets the next allowed show to the current time
             // plus 180,000 ms.
@@ -188,5 +198,17 @@
         }
 
         const val TAG = "AppLovinKit"
+        private const val SHOW_TIMEOUT_MILLIS = 20_000L // 20sec
+    }
+
+    private enum class RequestState {
+        /** No request is open. */
+        IDLE,
+
+        /** At least one request waits for the ad to load. */
+        WAITING,
+
+        /** showAd was called and the result is still open. */
+        SHOWING
     }
 }
